The score card on the reading report cannot cope with an incomplete response. If the report arrives without its score part, binding the card throws a NullPointerException, so one missing section can take the whole report page down. If only the per-day streak list is absent, the rate view is still shown and is handed nothing to draw. The card should survive both cases: show a neutral placeholder instead of a score, leave out the parts it has no data for, and keep the score mall button working. A later complete report must display in full again.

The weak spot is bindData. Its first statement builds the title from scoreData.getScore(), and nothing before that asks whether there is a score part at all. MyReadDataActivity calls it as scoreCardView.bindData(readData.getScoreData()), handing over whatever the report holds. If the response has no score section, that getter probably returns null, just as the streak list does when its own section is absent. The result is a NullPointerException on the UI thread while the report is being filled in, for the sake of one card.

The second gap is acknowledged in the code. The comment above rateView.setScores says the list is null when the response had no continuityInfo, and that it is passed along unchanged. So the card knows about an incomplete response and does nothing with the knowledge. What ScoreRateView does with a null list is its own affair and still has to be checked. Whether it throws or draws an empty strip, a rate view without rates tells the reader nothing, and the card is the place that can decide not to show it.

I treat the two cases separately because they lose different amounts of information. Without a ScoreData object there is no score, no streak length and no rate for today, so the title gets a placeholder and both the description line and the rate view go away. With a ScoreData object but no list, the title and description still have their values and should read as they do today; only the rate view is hidden. Collapsing both into one unavailable state would throw away a score that arrived correctly.

Hiding the whole card when the score part is missing would be shorter, but it would also take away the button. The click listener builds its BrowserParams from the score_mall string and ApiUrls.getScoreMallUrl(), and neither depends on the bound data, so there is no reason for the mall entry to vanish with the score. Guarding the call in the activity has a similar flaw: the card would keep whatever text it had before, and any other caller would need the same guard.

For the placeholder I use a plain "--" set directly on the title. Feeding it through my_score_is as the format argument is tempting, because the label would stay, but if that resource uses a numeric conversion, a string argument would raise a format exception in the very path meant to prevent a crash. A dedicated sentence would need a new string resource with translations, which is more than this fix needs. The dashes need no translation and cannot be mistaken for a score of zero, which would be a false statement about the user's account.

Hiding views brings the duty to show them again. If the card is bound once without data and then again after a reload, the description and the rate view must come back, so the normal path sets both to VISIBLE explicitly. I use GONE rather than INVISIBLE so the card does not keep a blank band where the rates would be. The layout should still be checked for anything positioned against those two views, though I expect it simply closes up. This also assumes that neither view is deliberately hidden by the layout to begin with, which is probably true, since nothing in bindData turns them on today.

Two inputs make the difference concrete. With bindData(null), the present code evaluates scoreData.getScore() and throws before any text changes; the new code sets the title to "--", hides the other two views and returns normally. With a ScoreData whose list is null and whose index is 0, the present code calls rateView.setScores(null, 0) and leaves the view's visibility alone; the new code fills both texts as before, skips setScores and sets the rate view to GONE.

An empty list is not the same as an absent one, and I leave it alone: it still reaches setScores together with its index. I do not check the index against the list either, since how it is counted is probably a matter for ScoreRateView, and a guess here could reject data that displays properly now. For complete data the texts and the setScores arguments are the same as before, so the existing call in the activity needs no adjustment.

A test should pin down four bindings on one card: a complete object, null, an object without the list, and the complete object again. After null it should find the placeholder title, both other views gone and the button still clickable. After the third it should find the formatted texts with only the rate view gone. The last one matters most, because it catches a view that was hidden and never restored.

@@ -3,6 +3,8 @@
  * today's score rate, and a rate view fed with the per-day streak list. setupContent inflates the
  * layout, applies a special font to the title and button text, and wires the button to open the
  * score mall page in the in-app browser. bindData fills the texts and passes the streak data on.
+ * When the report has no score data, the card shows a placeholder title and only the button stays
+ * useful; when just the streak list is missing, only the rate view is hidden.
  */
 package com.mivatec.feature.myread.view;
 
@@ -23,6 +25,9 @@
  * <p/> 功能：阅读数据报告 - 积分卡视图
  */
 public class ReadDataScoreCardView extends ShadowCardView {
+    // Title shown when there is no score; a zero would read as a real score.
+    private static final String NO_SCORE_TEXT = "--";
+
     private TextView titleView;
     private TextView titleDescView;
     private View button;
@@ -59,6 +64,7 @@
             @Override
             public void onClick(View v) {
                 // The browser request is built at click time, with the score mall title and URL.
+                // It needs no score data, so the button also works when the card has none.
                 BrowserParams params = new BrowserParams()
                         .setTitle(getResources().getString(R.string.score_mall))
                         .setUrl(ApiUrls.getScoreMallUrl())
@@ -68,13 +74,42 @@
         });
     }
 
+    /**
+     * Fills the card from the score part of the report.
+     *
+     * @param scoreData the score part, or null when the report came without one; the card then
+     *                  shows a placeholder title and hides the description and the rate view
+     */
     public void bindData(ScoreData scoreData) {
+        if (scoreData == null) {
+            showScoreUnavailable();
+            return;
+        }
+
         // The score is inserted as an argument into the my_score_is format string.
         titleView.setText(getResources().getString(R.string.my_score_is, scoreData.getScore()));
         titleDescView.setText(getResources().getString(
                 R.string.my_read_days_and_score_rate, scoreData.getContinuityDays(), scoreData.getTodayScoreRate()));
-        // The list is null when the response had no continuityInfo; it is passed along unchanged
-        // with the index.
+        // An earlier call without score data may have hidden this line.
+        titleDescView.setVisibility(View.VISIBLE);
+        bindStreak(scoreData);
+    }
+
+    private void showScoreUnavailable() {
+        // The placeholder is set directly, not through my_score_is, whose format expects a score.
+        titleView.setText(NO_SCORE_TEXT);
+        titleDescView.setVisibility(View.GONE);
+        rateView.setVisibility(View.GONE);
+    }
+
+    private void bindStreak(ScoreData scoreData) {
+        // The list is null when the response had no continuityInfo; there are no rates to show
+        // then, while the score and the description are still valid.
+        if (scoreData.getContinuityInfo() == null) {
+            rateView.setVisibility(View.GONE);
+            return;
+        }
         rateView.setScores(scoreData.getContinuityInfo(), scoreData.getContinuityIndex());
+        rateView.setVisibility(View.VISIBLE);
     }
 }
